The locked group test checks the PIN dialog only after four complete digits, and its single wrong PIN, 1234, has no digit in the right position. A dialog that judged an entry too early, or compared only some of the digits, could still pass.

Please make the test cover wrong PINs that nearly match the right one, and check that nothing is decided while a PIN is only partly typed: no mismatch message, the dialog still open and no channels listed. A failure should say which digits had been entered. The existing checks must all remain.

The test has one wrong entry and one right entry. It types 1234, expects the mismatch toast, expects the fragment tagged PinDialogFragment to be present, and expects an empty list from getExtractedChannels. Then it types 0000, and expects the dialog to be gone and the group's channel to be listed. Those are the right outcomes to check, but they are read only after a complete four-digit entry.

The reason lies in the type helper. It loops over the digits, dispatches a down and an up event for each, and calls idle before moving on. The caller gets control back only when the whole string has been sent, so the state after one, two or three digits goes by without any assertion. The idle after each digit already gives the dialog time to react, so this is a natural point at which to look.

The choice of 1234 is the second weakness. Compared with 0000, it differs in every position. A comparison that considered only the first three digits, or only the last three, would still reject 1234 and accept 0000, so the present test would pass. To catch that, I need wrong PINs that differ from the right one in a single position.

I use 0001 and 1000 alongside 1234. The first shares its leading three digits with 0000, and the second shares its trailing three. With 0001, a comparison limited to the first three digits would accept the entry on the fourth key, and the test would then fail because there is no mismatch toast. With 1000, the same happens for a comparison limited to the last three digits. I leave out the two middle variants, because these two already cover a comparison that is cut short at either end.

The order of the wrong PINs matters too. I keep 1234 first, as today, and put 1000 directly before 0000. If the dialog carried digits over from a rejected entry, the trailing 000 of 1000 plus the first zero of the next entry would already form 0000. The dialog would then close one digit into the right PIN, and a check between digits would see that. Under the present lines, the only digits that could be carried over are those of 1234, which cannot form the right PIN that early.

For the checks between digits, I give type a function parameter that receives the digits entered so far. It is called after idle for every digit except the last. For 1234, the present helper sends eight key events and returns, with nothing read in between. The new helper sends the same eight events but also hands over "1", "12" and "123" along the way. A dialog that showed the mismatch toast as soon as it saw the 1 would pass today, because the toast is still the latest one at the end; with the new check it fails at "1".

The alternative is to leave type alone and call it with fragments, such as 000 followed by 1. That works for one chosen split, but each entry would need several calls to cover every prefix, and the PIN under test would be harder to read. I make the parameter required rather than optional, because every entry in this test should be checked on the way and a default would only make it easy to forget.

The assertions themselves become two local functions inside the test, one for an undecided entry and one for a rejected entry. Keeping them local lets them use live and list directly, without spelling out their types in a signature. The rejected case holds the same three checks that now follow 1234, so none of them is lost. Both functions put the entered digits in the assertion message, because a bare failure inside a loop would not tell me which PIN or which prefix was involved.

Toasts need some care once there are several wrong PINs. getTextOfLatestToast returns the last toast shown, so after the first rejection it would keep returning the mismatch text even if the second rejection showed nothing. For the same reason, asking whether a mismatch toast has been shown would be true for every later prefix. I therefore call ShadowToast.reset at the end of each rejection, so that each entry starts without the previous one's toast. For the undecided state I use showedToast with the mismatch text instead of counting toasts, so an unrelated message from the live screen does not break the test.

The right PIN goes through the same prefix check. After "0", "00" and "000", the dialog must still be open, with no mismatch toast and no listed channels. After the fourth zero, I also assert that no mismatch toast appeared, and the two existing checks for the closed dialog and the listed channel still follow. One assumption remains to be checked: the test now makes three wrong attempts in one dialog instead of one, so the dialog must not limit attempts at three or fewer. It probably does not, but if it does, the list of wrong PINs has to be shortened.

I keep all of this in one test rather than adding a second one. The entries have to go into the same open dialog for the carried-over digits to matter, and a separate test would repeat the whole portal and live screen setup. The comments need to follow the new behaviour: the file header says when the channel list is read, the class comment describes what the lock does, and the comment on type describes the helper's contract. The only new import is assertFalse; reset and showedToast belong to ShadowToast, which is already used here.

@@ -2,9 +2,9 @@
  * Drives the live screen by remote keys to open a locked adult group and checks that the PIN gates
  * its channel list. The adult category is served by AdultPortal and then added as an account. Keys
  * move from the channel list to the group list and select the group, and RIGHT then shows the PIN
- * dialog instead of the channels. The same channel-list layout is read before the PIN, after a
- * wrong PIN and after the right one. The type helper enters each PIN digit as a key press on the
- * dialog.
+ * dialog instead of the channels. The same channel-list layout is read before the PIN, between the
+ * digits of each PIN, after every wrong PIN and after the right one. The type helper enters each
+ * PIN digit as a key press on the dialog and lets the test look at the screen before the next one.
  */
 package app.live3
 
@@ -15,6 +15,7 @@
 import app.prefs.Preferences
 import channel.group.GroupDescriptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +35,9 @@
 /**
  * A locked group (an adult group while "Lock adult categories" is on, as on a new install) opened
  * from the live channel list asks for the lock PIN: its channels stay unlisted on a wrong PIN and
- * are listed after the right one (0000 on a new install).
+ * are listed after the right one (0000 on a new install). An entry is judged as a whole: nothing is
+ * decided before its fourth digit, a PIN that is wrong in one digit only is still wrong, and the
+ * digits of a rejected entry do not count towards the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -60,6 +63,25 @@
             LiveStart.playedUrl { it.contains("/live/alice/secret/101.") }
             val fragment = live.supportFragmentManager.findFragmentByTag("LiveFragment") as LiveFragment
             val list = fragment.channelListLayout
+            val mismatch = live.getString(R.string.pin_code_mismatch)
+
+            // A PIN that still lacks digits is neither refused nor accepted.
+            fun assertUndecided(entered: String) {
+                assertFalse("mismatch toast after $entered", ShadowToast.showedToast(mismatch))
+                assertNotNull("dialog after $entered", live.supportFragmentManager.findFragmentByTag("PinDialogFragment"))
+                assertEquals("channels after $entered", emptyList<String>(), list.getExtractedChannels().map { it.name })
+            }
+
+            // A wrong PIN shows the mismatch toast and leaves the dialog open, so the next PIN can
+            // be typed into the same dialog.
+            fun assertRejected(pin: String) {
+                assertEquals("toast after $pin", mismatch, ShadowToast.getTextOfLatestToast())
+                assertNotNull("dialog after $pin", live.supportFragmentManager.findFragmentByTag("PinDialogFragment"))
+                assertEquals("channels after $pin", emptyList<String>(), list.getExtractedChannels().map { it.name })
+                // The toast is forgotten, so it cannot be taken for one shown by the next entry.
+                ShadowToast.reset()
+            }
+
             // Ten seconds of idle time let delayed UI work settle before the first key press.
             LiveStart.idleFor(10_000)
 
@@ -81,13 +103,15 @@
             // The cast throws if RIGHT did not show the dialog.
             val dialog = live.supportFragmentManager.findFragmentByTag("PinDialogFragment") as PinEntryDialogFragment
             assertEquals(emptyList<String>(), list.getExtractedChannels().map { it.name })
-            type(dialog, "1234")
-            // A wrong PIN shows the mismatch toast and leaves the dialog open, so the right PIN
-            // can be typed into the same dialog.
-            assertEquals(live.getString(R.string.pin_code_mismatch), ShadowToast.getTextOfLatestToast())
-            assertNotNull(live.supportFragmentManager.findFragmentByTag("PinDialogFragment"))
-            assertEquals(emptyList<String>(), list.getExtractedChannels().map { it.name })
-            type(dialog, "0000")
+            // 1234 differs from the right PIN in every digit, the other two only in the last or the
+            // first. 1000 comes last: if its zeros were carried over, the right PIN would be
+            // complete too early.
+            for (wrong in listOf("1234", "0001", "1000")) {
+                type(dialog, wrong, ::assertUndecided)
+                assertRejected(wrong)
+            }
+            type(dialog, "0000", ::assertUndecided)
+            assertFalse("mismatch toast after the right PIN", ShadowToast.showedToast(mismatch))
             // The right PIN closes the dialog and lists the group's one channel.
             assertNull(live.supportFragmentManager.findFragmentByTag("PinDialogFragment"))
             assertEquals(listOf(AdultPortal.CHANNEL), list.getExtractedChannels().map { it.name })
@@ -99,14 +123,16 @@
     /**
      * Each character is turned into a key code by its offset from '0', so '7' becomes KEYCODE_0 +
      * 7, which is KEYCODE_7. A down and up pair is sent per digit, and the idle after each lets
-     * the dialog handle it before the next.
+     * the dialog handle it before the next. After every digit but the last, partway is called with
+     * the digits entered so far; the outcome of the whole PIN is left to the caller.
      */
-    private fun type(dialog: PinEntryDialogFragment, digits: String) {
-        for (d in digits) {
+    private fun type(dialog: PinEntryDialogFragment, digits: String, partway: (String) -> Unit) {
+        for ((i, d) in digits.withIndex()) {
             val code = KeyEvent.KEYCODE_0 + (d - '0')
             dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             idle()
+            if (i < digits.lastIndex) partway(digits.substring(0, i + 1))
         }
     }
 }
